SpinnerPicker lets blocks change its background colour and image, but the text of the items cannot be styled at all. Both the closed spinner and the dropdown rows always use the platform's default item text. After a dark BackgroundColor or a busy Image is set, the selection can become hard or impossible to read, and apps cannot match the picker's text to the rest of the screen.

Add block properties TextColor, FontSize, FontBold and FontItalic that style the item text in both places. A change should show at once. Setting a property back to its default must restore the original look, including on rows the spinner reuses.

Every list the component shows goes through one path. `Elements(YailList)` builds a plain `ArrayAdapter<String>` over `android.R.layout.simple_spinner_item`, sets `simple_spinner_dropdown_item` as the dropdown layout, and hands the adapter to the spinner. `ElementsFromString` and the constructor both reach this same method. Whatever those two framework layouts choose for colour, size and typeface is therefore what the user sees. No property, and no code anywhere in the component, touches the `TextView`s they inflate.

That gap is most visible next to what the component already offers. `BackgroundColor` can paint the view any colour and `Image` can replace the background with a bitmap. `updateAppearance` makes sure those take effect, but nothing adjusts the text drawn on top of them. If a project sets the background to black, the spinner's theme text may be nearly black too, and the current choice disappears. The only fix today would be to change the whole app theme, and a block author cannot do that.

The natural place to style item text is the adapter, because it creates or recycles each row. I want a private `ArrayAdapter<String>` subclass that overrides both `getView` and `getDropDownView`. Each override calls the superclass and passes the returned view through one styling helper. The closed spinner uses `getView` and the popup uses `getDropDownView`, so covering both keeps the two in step. `Elements` then creates this subclass instead of the bare `ArrayAdapter`. It keeps the same item layout, the same `String[]` copy of the list and the same `setDropDownViewResource` call. The rest of that method is unchanged, including the reset of `isInitialized` and `selectedItem` before the adapter swap.

I prefer this to styling the spinner's current child views from the property setters. The setters would reach only the views that exist at that moment. A row created later, when the dropdown opens or scrolls, would come back unstyled. Styling inside the adapter applies the current settings to every view at the moment it is handed out. The subclass still is an `ArrayAdapter`, so the raw `(ArrayAdapter) spinner.getAdapter()` cast in `Selection(String)` keeps working, and `getPosition` behaves as before.

Recycling causes the hardest part. `ArrayAdapter` reuses a `convertView` as it is. A row that was once painted red still carries red when it comes back. When the user later sets TextColor back to the default, the helper has to know what the row looked like originally, and that original cannot be read from the recycled view any more. So the first time the helper sees a `TextView`, it records that view's `getTextColors()`, `getTextSize()` and `getTypeface()` in a small holder object and stores it as the view's tag. Later passes read the holder back. A default setting then restores the recorded value, and a custom one applies the new value. The closed spinner row and a dropdown row come from different layouts, so keeping the originals per view is better than one global snapshot, which would give one layout the other's values. As far as I know `ArrayAdapter` does not use view tags itself when no text field id is given, so the tag is free to use here.

The defaults follow a convention the file already has. `BackgroundColor` treats `Component.COLOR_DEFAULT` as "put back what the platform drew", so TextColor starts at `COLOR_DEFAULT` and uses it the same way. For the size I use 0 to mean "the layout's own size". When the size is positive it is applied in scaled pixels with `TypedValue.COMPLEX_UNIT_SP`, which respects the user's font scale. At 0, the recorded size is applied back with `COMPLEX_UNIT_PX`, because `getTextSize()` reports pixels. A negative size has no sensible meaning, so the setter throws a `YailRuntimeError` with the text "FontSize must not be negative". It uses the same `"Error"` title as the check in `Elements`. FontBold and FontItalic are combined into one typeface style: no flags gives 0, bold gives `Typeface.BOLD`, italic gives `Typeface.ITALIC`, and both give `BOLD | ITALIC`. The style is then applied with `setTypeface(recordedTypeface, style)`. With a style of 0 that call restores the recorded typeface without fake bold, so clearing both flags returns the text to normal.

A property change has to show without waiting for the next list. Each setter stores its value and calls a small helper. The helper takes the spinner's adapter and calls `notifyDataSetChanged()`, which makes the spinner lay out and ask the adapter for its views again. The helper guards against a null adapter, although in practice the constructor installs one through `ElementsFromString` before anything else can run. The field initialisers give the four settings their defaults before the constructor body runs, so the first adapter draws items exactly as today.

I have to check that this refresh does not disturb the selection logic in `onItemSelected`. A data-set change leaves the selected position where it is, and the spinner probably fires its selection listener only when the position actually changes. So no extra callback should reach `onItemSelected`, and `AfterPicking` should not fire because of a style change. `isInitialized` and `positionSetByCode` are not touched by any of the new code.

Here is an example with values. Today a picker with items "Option 1", "Option 2", "Option 3" and `BackgroundColor(Color.BLACK)` shows "Option 1" in whatever colour `simple_spinner_item` uses, and no block can change it. With the new code, `TextColor(Color.WHITE)` stores white and refreshes the adapter, and both the closed row and every dropdown row come back with white text. A later `TextColor(Component.COLOR_DEFAULT)` puts back the `ColorStateList` recorded in each row's tag, so recycled rows that were white go back to the theme colour instead of staying white.

A second example is the size. Today there is no FontSize, and every row uses the layout's size. With the new code `FontSize(20)` makes each row 20 sp and `FontSize()` returns 20. `FontSize(0)` then reapplies each row's recorded pixel size, and the getter returns 0. `FontSize(-1)` raises the runtime error and leaves the stored size and the rows unchanged.

The getters return exactly what was stored: `TextColor()` returns `COLOR_DEFAULT` until a colour is set, and `FontSize()` returns 0 while the layout size is in use. I am keeping these as block properties without designer entries. The sentinels mean "leave the platform alone", and the designer default used elsewhere, for `BackgroundColor`, is a different colour value. Reusing it would paint the text instead of leaving it untouched.

Five new imports are needed. `ViewGroup` is for the adapter overrides, `TextView` for the styling, `Typeface` for the styles, `ColorStateList` for the recorded colours and `TypedValue` for the size units. The new members follow the file's ordering: the font properties sit after the `Elements` setter, TextColor sits after Title, and the private helpers and nested classes sit near the end of the class. None of the existing public members changes, so existing code that builds the picker, reads `Title()`, `Selection()` and `Elements()`, or sets colours and images behaves as it does now. The component's `getView()` still returns the spinner itself. The adapter's `getView` overload belongs to the nested class and does not clash with it.

A test should show three things. After `TextColor(Color.RED)`, the `TextView` the adapter returns for position 0 reports red. After `TextColor(Component.COLOR_DEFAULT)`, that same recycled view, passed back as `convertView`, has its original colours again. `FontSize(-1)` should throw. Further checks: `FontBold(true)` together with `FontItalic(true)` should give a bold-italic typeface style, and a style change should not raise `AfterPicking` or change `Selection()`.

@@ -1,10 +1,15 @@
 package com.google.appinventor.components.runtime;
 
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
 import com.google.appinventor.components.annotations.DesignerProperty;
@@ -39,6 +44,11 @@
 	private String selectedItem;
 	private int positionSetByCode = AdapterView.INVALID_POSITION;
 	private YailList items;
+	// Text style of the items. COLOR_DEFAULT and a size of 0 keep what the item layouts use.
+	private int textColor = Component.COLOR_DEFAULT;
+	private float fontSize = 0;
+	private boolean fontBold = false;
+	private boolean fontItalic = false;
 
 
 	/**
@@ -173,8 +183,8 @@
     	
     	// The list is kept as given, and the adapter gets a String[] copy taken from it.
     	items = array;
-    	ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(container.$context(),
-                android.R.layout.simple_spinner_item, array.toStringArray());
+    	// The adapter applies the current text style to every row it hands out.
+    	ArrayAdapter<String> dataAdapter = new StyledAdapter(array.toStringArray());
     	// This flag is reset before the adapter is swapped so the initialization callback from the
     	// new adapter does not raise AfterPicking. The selection cached from the old list goes too.
     	isInitialized = false;
@@ -184,6 +194,86 @@
     	dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     	//Set Adapter
     	spinner.setAdapter(dataAdapter);
+    }
+
+    /**
+     * Returns true if the item text is bold.
+     *
+     * @return  true if the item text is bold
+     */
+    @SimpleProperty(
+            category = PropertyCategory.APPEARANCE,
+            description = "Returns true if the item text is bold")
+    public boolean FontBold() {
+      return fontBold;
+    }
+
+    /**
+     * Specifies whether the item text is bold, both in the closed SpinnerPicker and
+     * in the dropdown.
+     *
+     * @param bold true to show the item text in bold
+     */
+    @SimpleProperty(
+            description = "Specifies whether the item text is bold.")
+    public void FontBold(boolean bold) {
+      fontBold = bold;
+      refreshItems();
+    }
+
+    /**
+     * Returns true if the item text is italic.
+     *
+     * @return  true if the item text is italic
+     */
+    @SimpleProperty(
+            category = PropertyCategory.APPEARANCE,
+            description = "Returns true if the item text is italic")
+    public boolean FontItalic() {
+      return fontItalic;
+    }
+
+    /**
+     * Specifies whether the item text is italic, both in the closed SpinnerPicker and
+     * in the dropdown.
+     *
+     * @param italic true to show the item text in italics
+     */
+    @SimpleProperty(
+            description = "Specifies whether the item text is italic.")
+    public void FontItalic(boolean italic) {
+      fontItalic = italic;
+      refreshItems();
+    }
+
+    /**
+     * Returns the size of the item text in scaled pixels, or 0 when the size of the
+     * item layouts is used.
+     *
+     * @return  text size in scaled pixels, or 0 for the default size
+     */
+    @SimpleProperty(
+            category = PropertyCategory.APPEARANCE,
+            description = "Returns the size of the item text, or 0 for the default size")
+    public float FontSize() {
+      return fontSize;
+    }
+
+    /**
+     * Specifies the size of the item text in scaled pixels, both in the closed
+     * SpinnerPicker and in the dropdown. A size of 0 restores the size of the item layouts.
+     *
+     * @param size text size in scaled pixels, 0 for the default size
+     */
+    @SimpleProperty(
+            description = "Specifies the size of the item text. A size of 0 restores " +
+            "the default size.")
+    public void FontSize(float size) {
+      if (size < 0) {
+        throw new YailRuntimeError("FontSize must not be negative", "Error");
+      }
+      fontSize = size;
+      refreshItems();
     }
     
     
@@ -297,11 +387,82 @@
       title = title.trim();
       spinner.setPrompt(title);
     }
-    
-    
-    
-    
-    
+
+    /**
+     * Returns the color of the item text as an alpha-red-green-blue integer.
+     *
+     * @return  text RGB color with alpha
+     */
+    @SimpleProperty(
+            category = PropertyCategory.APPEARANCE,
+            description = "Returns the color of the item text")
+    public int TextColor() {
+      return textColor;
+    }
+
+    /**
+     * Specifies the color of the item text, both in the closed SpinnerPicker and in
+     * the dropdown, as an alpha-red-green-blue integer. The default color restores the
+     * text color of the item layouts.
+     *
+     * @param argb text RGB color with alpha
+     */
+    @SimpleProperty(
+            description = "Specifies the color of the item text. The default color keeps " +
+            "the platform's text color.")
+    public void TextColor(int argb) {
+      textColor = argb;
+      refreshItems();
+    }
+    
+    
+    
+    
+    
+    /*
+     * Makes the spinner ask its adapter for the item views again, so a new text style
+     * shows at once.
+     */
+    private void refreshItems() {
+      ArrayAdapter adapter = (ArrayAdapter) spinner.getAdapter();
+      if (adapter != null) {
+        adapter.notifyDataSetChanged();
+      }
+    }
+
+    /*
+     * Applies the current text style to an item view from the adapter. The view's own
+     * color, size and typeface are kept in its tag the first time it is styled, so a view
+     * that the spinner recycles can be put back to them when a property returns to its
+     * default.
+     */
+    private View applyTextStyle(View view) {
+      if (!(view instanceof TextView)) {
+        return view;
+      }
+      TextView text = (TextView) view;
+      TextDefaults defaults;
+      if (text.getTag() instanceof TextDefaults) {
+        defaults = (TextDefaults) text.getTag();
+      } else {
+        defaults = new TextDefaults(text.getTextColors(), text.getTextSize(), text.getTypeface());
+        text.setTag(defaults);
+      }
+      if (textColor == Component.COLOR_DEFAULT) {
+        text.setTextColor(defaults.colors);
+      } else {
+        text.setTextColor(textColor);
+      }
+      if (fontSize > 0) {
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
+      } else {
+        text.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaults.size);
+      }
+      int style = (fontBold ? Typeface.BOLD : 0) | (fontItalic ? Typeface.ITALIC : 0);
+      text.setTypeface(defaults.typeface, style);
+      return text;
+    }
+
 	@Override
 	public View getView() {
 		return spinner;
@@ -326,4 +487,39 @@
 	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
+	/*
+	 * Adapter that styles each item with the SpinnerPicker's text properties, both for the
+	 * closed spinner and for the dropdown rows.
+	 */
+	private class StyledAdapter extends ArrayAdapter<String> {
+		StyledAdapter(String[] values) {
+			super(container.$context(), android.R.layout.simple_spinner_item, values);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return applyTextStyle(super.getView(position, convertView, parent));
+		}
+
+		@Override
+		public View getDropDownView(int position, View convertView, ViewGroup parent) {
+			return applyTextStyle(super.getDropDownView(position, convertView, parent));
+		}
+	}
+
+	/*
+	 * The text colors, size in pixels and typeface an item view had before it was styled.
+	 */
+	private static final class TextDefaults {
+		final ColorStateList colors;
+		final float size;
+		final Typeface typeface;
+
+		TextDefaults(ColorStateList colors, float size, Typeface typeface) {
+			this.colors = colors;
+			this.size = size;
+			this.typeface = typeface;
+		}
+	}
+
 }
